The second command set already defines frame ids for the app-side camera triggers (taking a photo, focusing and switching camera), but nothing builds frames for them. Any caller that wants the gimbal to fire the shutter has to assemble the frame by hand. These triggers should be available as ready-made frames, the same way the other commands in that set are.

In MOZA_Cmd1 every id constant has a matching static builder that passes the id straight to Cmd.createCmdBytes. The exceptions are cmd_app2signal_photo, cmd_app2signal_focus and cmd_app2signal_changeCamera, along with Global_Cmd_Imu2Gui, cmd_imu2gui_timelapse and sensor_cali_imu2gui_receive. They are declared as (byte) -110, (byte) -109 and (byte) -111, which are 0x92, 0x93 and 0x91 written in signed form, and no method uses them. The ids sit next to signal2app_data at (byte) -112, which is 0x90, and that one does have a builder. So the gap comes from omission, not design. A caller that wants to trigger the camera today has to reach for the package-private createCmdBytes and remember which id to use.

I model the new builders on signal2app_data(): a parameterless static method that returns Cmd.createCmdBytes with its id and no payload. The triggers are one-shot actions with no value to carry. The MOIN builders that carry no data, such as DEV_MATCH(), GET_MORSE_CODE() and GET_LED_STATE(), take the same shape. One alternative is to open createCmdBytes more widely and let callers pass any id. That spreads knowledge of the ids into calling code and breaks the pattern the rest of the class follows. Another is a single builder that takes the trigger id as a parameter. That lets callers pass ids that are not triggers at all. Three named methods keep the frame layout and the id choice inside this class.

Each method takes the name of its constant, exactly as signal2app_data() and every other MOZA_Cmd1 builder do. Java allows a field and a method to share a name, so existing references to the constants, including any switch cases on them, still compile and behave as today. I also add a short comment above the three constants. It gives their unsigned values and says they travel as frame ids with no payload, so a reader does not have to work out the signed literals.

For example, cmd_app2signal_photo() yields the request head, then 0x92, then a length of 0 in two bytes, then the checksum computed over 0x92 and the two zero length bytes. cmd_app2signal_changeCamera() has the same shape with 0x91. Today neither frame can be obtained without calling createCmdBytes directly. With the change, the three builders return exactly what createCmdBytes((byte) -110), createCmdBytes((byte) -109) and createCmdBytes((byte) -111) return now. So nothing on the wire changes for code that already builds these frames by hand.

A test should check, for each trigger, that the id byte equals the constant and that the length field is zero. It should also check that the result matches Cmd.createCmdBytes called with the same id and no data. That pins down that no payload sneaks in. No other builder or constant changes.

@@ -242,6 +242,10 @@
 
         static final byte ctrl_end_point_max_yaw = (byte) 0x3c;
 
+        /**
+         * App-to-signal camera triggers: photo is 0x92, focus is 0x93 and changeCamera is 0x91.
+         * Each is sent as the frame id with no payload; see the builders of the same names.
+         */
         static final byte cmd_app2signal_photo = (byte) -110;
 
         static final byte cmd_app2signal_focus = (byte) -109;
@@ -274,6 +278,20 @@
 
         static byte[] signal2app_data() {
             return Cmd.createCmdBytes(signal2app_data);
+        }
+
+        static byte[] cmd_app2signal_photo() {
+            // No payload, so the frame carries length 0; focus and changeCamera are built the
+            // same way with their own ids.
+            return Cmd.createCmdBytes(cmd_app2signal_photo);
+        }
+
+        static byte[] cmd_app2signal_focus() {
+            return Cmd.createCmdBytes(cmd_app2signal_focus);
+        }
+
+        static byte[] cmd_app2signal_changeCamera() {
+            return Cmd.createCmdBytes(cmd_app2signal_changeCamera);
         }
 
         static byte[] sensor_cali_imu2gui(byte id) {
